Each time the corporation list binds a row, including a recycled one, it builds both click handlers again. It also hands the row's corporation to them through untyped tags on two different views, which the handlers cast back. The tags are set in separate places and must be refreshed on every bind, so the row's behaviour is hard to follow and easy to break. Please tidy this so that a row's handlers are set up once and its current corporation is held in one typed place. Everything the user sees or can do in the list should stay as it is.

The awkward part of this adapter is how a row learns which corporation it stands for. In getView the item is written as a tag on the root's first child, and a few lines further down it is written again as a tag on switchView. Each of the two click handlers then pulls its own copy back with a cast from Object to MyCorp. The same fact lives in two untyped slots, and nothing but a comment tells the reader that the second one has to be refreshed on each bind.

The second oddity follows from the first. Both View.OnClickListener objects are created outside the convertView == null branch, so every bind allocates a fresh pair, even for a recycled row that already has two working handlers. The present comment justifies this by saying the listeners must close the swipe of the view being bound. But a holder is created together with its row view and stored as that view's tag, so the SwipeLayout belonging to a given holder never changes. Nothing about it needs rebuilding.

What does change between binds is the corporation, and only that. So I want to split the row along that line: the views and handlers are fixed when the row is inflated, and one field in ViewHolder, typed as MyCorp, is replaced on each bind. The handlers read that field when they are tapped. This gives the same late lookup the tags give today, without the casts and without the second copy.

Take one row view first bound at position 0 to a corporation named Alpha, then recycled for position 9 with a corporation named Beta. Under the present lines the first bind creates two listeners and sets both tags to Alpha; the second creates two more listeners and sets both tags to Beta. Tapping the switch action then asks about Beta. Under the new lines the constructor creates the two listeners once, bind stores Alpha and later Beta, and the same tap reads corp and also asks about Beta. The result is equal, with two listeners instead of four.

The obvious trap is to capture the corporation in the listener while moving its creation into the constructor. That would freeze the first item into the row: after recycling, the row would show Beta and act on Alpha. The old comment warns about a similar mistake with a captured position. I therefore keep the handlers free of any item of their own, and I put a comment on the field saying why it is read at tap time.

I could also store the position in the holder and call getItem from the handlers. I prefer the item itself. A position is only a route to the corporation and would need another lookup in corps at tap time, whereas the tags carry the object today. Holding the object keeps that meaning exactly and keeps the handlers short.

Another route is to leave the tags and merely move the listeners into the inflate branch. That ends the repeated allocation but keeps the untyped slots and the casts, which are the harder part to read. The root's tag is a different matter: it carries the ViewHolder, which is the usual way for a BaseAdapter row to find its holder again, so I leave that one alone.

For the handlers' bodies I use two named private methods on the holder, confirmSwitch and openDetail, and let the anonymous listeners do nothing but call them. The module already writes its listeners as anonymous classes, so I stay with that form and do not assume anything about lambda support in the build. The constructor then reads as lookups followed by wiring, and the dialog code sits under a name that says what it does.

confirmSwitch must keep its order: close the swipe first, then build the message from the corporation's name, then show the dialog with the confirm and cancel listeners. ConfirmSwitchListener still receives the fragment and the corporation, which matches the constructor it has. The corporation is passed at the moment of the tap, so a row that is rebound while the dialog is open does not alter what the user is confirming.

openDetail keeps the comparison between the stored user's credit number and the row's certificate serial. If both are "A1", today's handler shows the toast and returns, and the new method does the same. If the stored number is "A1" and the row has "B2", both go on to fetchCorpUser with that row's corporation. Two nulls still count as equal under TextUtils.equals, so that case also ends in the toast; I carry the existing remark about it across.

The layout assumption moves as well. The present code casts convertView to SwipeLayout and also to ViewGroup, and attaches the row handler to child 0. I keep both casts in the constructor and do not rely on SwipeLayout being declared as a ViewGroup, although it probably is. An item layout that broke the assumption would still fail while the row is being built.

To let getView pass the item straight on, getItem should return MyCorp in place of Object. That is a covariant override of the BaseAdapter method, so code that goes through the Adapter type still receives an Object reference to the same element. It removes the last cast to MyCorp in getView, which then only inflates or finds the holder, binds it and returns the view. The visibility of switchView remains in the inflate branch, and the comment there needs to mention the listeners too, since they are now set at the same time.

Callers should notice nothing. CorpProfileFragment pushes this fragment through its two factory methods, and neither those nor the constructor of CorpAdapter is involved. The one thing that disappears is the pair of corporation tags on the child views. Nothing in the handlers needs them any more, and it is unlikely that anything outside the adapter reads them, though a quick search for getTag is worth doing before I finish.

A test should pin the recycling case above all: obtain a row for one item, pass it back as convertView for another, tap the switch action and the row content, and check that both act on the second item. It should also check that the matching credit number gives the toast with no request, and that the switch action is visible only when listType is 2. Those checks hold under the present lines too, which makes them a fair guard for a change meant to preserve behaviour.

@@ -152,7 +152,7 @@
             }
             return corps.size();
         }
-        @Override public final  Object getItem(int position)        {
+        @Override public final  MyCorp getItem(int position)        {
             return corps.get(position);
         }
         @Override public final  long   getItemId(int position)      {
@@ -163,8 +163,9 @@
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
             final ViewHolder holder;
-            // Switch visibility is set only when a row is first inflated; listType never changes
-            // inside one fragment, so recycled rows keep the right setting.
+            // Switch visibility and the click listeners are set only when a row is first inflated;
+            // listType never changes inside one fragment, and the listeners read the corporation
+            // last bound to the holder, so recycled rows stay right.
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.tacsdk_corp_list_item, parent, false);
                 holder = new ViewHolder(convertView);
@@ -174,65 +175,75 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Assumes the item layout's root is a SwipeLayout whose first child is the row
-            // content; the listeners are rebuilt on every bind so they close the swipe of the view
-            // being bound.
-            final SwipeLayout swipeLayout = (SwipeLayout) convertView;
-            holder.switchView.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    swipeLayout.close();
-                    // Reads the corporation from the tag set at the end of this bind rather than a
-                    // captured position, so a recycled row acts on the item it now shows.
-                    final MyCorp corp = (MyCorp) v.getTag();
-                    final String  msg  = getString(R.string.tacsdk_corp_switch_cofirm_msg, corp.getCorpName());
-                    new Dialogs.AlertDialog2.Builder(getContext())
-                            .setTitle(R.string.tacsdk_corp_switch)
-                            .setMessage(msg)
-                            .setPositiveButton(R.string.tacsdk_ok, new ConfirmSwitchListener(CorpListFragment.this, corp))
-                            .setNegativeButton(R.string.tacsdk_cancel, new CancelListener(CorpListFragment.this))
-                            .dialog
-                            .show();
-                }
-            });
-            ViewGroup viewGroup = (ViewGroup) convertView;
-            viewGroup.getChildAt(0).setTag(getItem(position));
-            viewGroup.getChildAt(0).setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    MyCorp corp = (MyCorp) v.getTag();
-                    CorpUser user = LoginPrefs.getCorpUser();
-                    // Tapping the corporation already in use, where the stored corp user's credit
-                    // number equals this certificate serial, shows a toast and sends no request;
-                    // TextUtils.equals also counts two nulls as equal.
-                    if (TextUtils.equals(user.getAccount().getCreditNo(), corp.getCertificateSno())) {
-                        Toast.makeText(getContext(), R.string.tacsdk_corp_same, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    fetchCorpUser(corp);
-                }
-            });
-            MyCorp corp = (MyCorp) getItem(position);
-            holder.nameView.setText(corp.getCorpName());
-            holder.certView.setText(corp.getCertificateSno());
-            holder.legalView.setText(corp.getLegalUserName());
-            // The switch listener above reads this tag, so it must be refreshed on every bind.
-            holder.switchView.setTag(corp);
+            holder.bind(getItem(position));
             return convertView;
         }
 
         /**
-         * Caches the four lookups once per inflated row so recycled rows skip findViewById.
+         * Caches the four lookups once per inflated row so recycled rows skip findViewById, and
+         * holds the corporation the row currently shows for the row's two click listeners.
          */
         final class ViewHolder {
             TextView nameView;
             TextView certView;
             TextView legalView;
             TextView switchView;
+            SwipeLayout swipeLayout;
+            // Replaced on every bind and read only when a listener fires, so a recycled row acts on
+            // the item it now shows.
+            private MyCorp corp;
 
             ViewHolder(View itemView) {
+                // Assumes the item layout's root is a SwipeLayout whose first child is the row
+                // content.
+                swipeLayout = (SwipeLayout) itemView;
                 switchView = itemView.findViewById(R.id.tacsdk_switch);
                 nameView = itemView.findViewById(R.id.tacsdk_corporation_name);
                 certView = itemView.findViewById(R.id.tacsdk_corp_cert);
                 legalView = itemView.findViewById(R.id.tacsdk_corp_legal);
+
+                switchView.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        confirmSwitch();
+                    }
+                });
+                ViewGroup viewGroup = (ViewGroup) itemView;
+                viewGroup.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        openDetail();
+                    }
+                });
+            }
+
+            void bind(MyCorp corp) {
+                this.corp = corp;
+                nameView.setText(corp.getCorpName());
+                certView.setText(corp.getCertificateSno());
+                legalView.setText(corp.getLegalUserName());
+            }
+
+            private void confirmSwitch() {
+                swipeLayout.close();
+                String msg = getString(R.string.tacsdk_corp_switch_cofirm_msg, corp.getCorpName());
+                new Dialogs.AlertDialog2.Builder(getContext())
+                        .setTitle(R.string.tacsdk_corp_switch)
+                        .setMessage(msg)
+                        .setPositiveButton(R.string.tacsdk_ok, new ConfirmSwitchListener(CorpListFragment.this, corp))
+                        .setNegativeButton(R.string.tacsdk_cancel, new CancelListener(CorpListFragment.this))
+                        .dialog
+                        .show();
+            }
+
+            private void openDetail() {
+                CorpUser user = LoginPrefs.getCorpUser();
+                // Tapping the corporation already in use, where the stored corp user's credit
+                // number equals this certificate serial, shows a toast and sends no request;
+                // TextUtils.equals also counts two nulls as equal.
+                if (TextUtils.equals(user.getAccount().getCreditNo(), corp.getCertificateSno())) {
+                    Toast.makeText(getContext(), R.string.tacsdk_corp_same, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                fetchCorpUser(corp);
             }
         }
     }
